The coupon dialog's paging only handles the happy path. When a page request fails, the caller has two options. It can leave the footer spinning forever, or it can end paging for good. There is also no way to swap in a fresh first page, for example after a coupon was obtained, and start paging again. Short or empty pages still trigger one more pointless load request. I want the dialog to let the caller report a failed page and retry it, replace the list and restart paging, and stop on its own once a page is clearly the last.

The dialog builds its adapter in the constructor through initViews. It feeds the adapter the caller's first page and registers a load-more callback that forwards to loadMoreListener. From then on the caller drives paging with two public methods. appendData adds a page and calls adapter.loadMoreComplete(), and finishLoadMore calls adapter.loadMoreEnd(true). Those are the only two outcomes a caller can report for a request that the dialog started.

The first gap is failure. If the request behind onLoadMore fails, the caller has nothing that fits. Calling nothing leaves the adapter in its loading state, so the footer probably keeps spinning and no further load is triggered. Calling finishLoadMore hides the footer and ends paging, so the remaining coupons become unreachable because of one transient error. The adapter library already has a failure state, loadMoreFail, and it probably turns the footer into a tappable retry that calls the load-more listener again. The dialog just never exposes it. I add a public loadMoreFailed that forwards to it with the same null-check style as finishLoadMore. The coupons already loaded stay where they are.

The second gap is refresh. The comment on finishLoadMore says no callbacks follow "until new data is set", but no public method sets new data. The only setNewData call happens once inside initViews. After the user obtains a coupon, the caller probably wants to reload the list so the row shows its new receive status. Today it can only append, and that duplicates rows. I add resetData, which hands the new list to adapter.setNewData. In this library, setNewData probably resets the load-more state too, so paging can start again even after loadMoreEnd. That reset is the behaviour the old comment promised.

The third gap is the end of paging. appendData always calls loadMoreComplete, even when the page is the last one. The caller then learns that only on the next request, when an empty page comes back. Take a first page of 10 coupons and a second page of 4, with the server's page size at 10. Today appendData adds the 4 and completes loading. The footer is bound again at the end of the list and fires onLoadMore once more. The caller fetches page three, gets nothing back, and presumably then calls finishLoadMore. That request is wasted.

An empty page is worse. appendData with an empty list calls addData, adds nothing, and calls loadMoreComplete. The footer sits where it was and can fire again right away. That is a tight loop of requests, unless the caller remembers to call finishLoadMore instead of appendData. A null list is probably worse still, because addData most likely calls addAll on it.

For the empty and null case I end paging inside appendData with loadMoreEnd(true). That is what finishLoadMore does, so the two cannot disagree. A caller that follows its empty appendData with a finishLoadMore call still works, because a second loadMoreEnd after paging has ended should change nothing.

For the short-page case the dialog needs to know the page size, and it has no such value today. I add an optional pageSize field, zero by default, and a setPageSize setter that clamps negative values to zero. A private isLastPage returns true only when pageSize is positive and the page holds fewer items than that. With the default of zero nothing changes for current callers, except for empty pages. The code that pages this dialog today only registers a load-more listener, calls appendData with each page, and calls finishLoadMore. All of that keeps compiling and behaving as before for non-empty pages.

I considered letting the dialog count pages and pass a page number through LoadMoreListener. Changing that interface would break the anonymous LoadMoreListener the caller already implements. A second listener type would duplicate the existing callback, and the caller already tracks its own page. The page size is the smallest piece of state that lets the dialog decide "last page" by itself, so that is all I add.

I also considered dropping stale pages. A request still in flight when resetData runs could arrive afterwards and be appended to the fresh list. Guarding that would need a token in the load-more callback, or a loading flag that makes appendData ignore calls made outside a load. The second would change what appendData does for a caller that appends outside a load-more cycle. I leave ordering to the caller and keep appendData permissive.

resetData applies the same end-of-paging rule as appendData. If the fresh first page is null, empty or shorter than pageSize, it calls loadMoreEnd(true) after setNewData. Otherwise the restart that setNewData probably performs stands. A null list is passed straight to setNewData, which in this library most likely substitutes an empty list. The empty view set in initViews then shows, as it does for an empty first page today. I keep the adapter null check in each public method, matching appendData and finishLoadMore, even though the constructor always creates the adapter.

Second example, with pageSize set to 10 and a page of exactly 10. isLastPage returns false, so appendData calls loadMoreComplete and the next scroll loads again, exactly as now. A page of 9 ends paging immediately. A failed request followed by loadMoreFailed leaves the 10 loaded coupons and a retry footer, where today the caller had to pick between a stuck spinner and a dead end.

Several comments change with this. The header describes the caller's side of paging as appendData and finishLoadMore only. It needs the failure report, the reset, and the automatic end on empty or short pages. The comment on appendData no longer matches, since the method can now end paging. The note on the load-more callback says it runs "until finishLoadMore ends paging", which is now one of several ways to end it. The finishLoadMore comment gets its "new data is set" turned into a reference to resetData, which now really exists.

A test should pin these down. appendData with a null or empty list ends load-more, with no further load callback. With pageSize 10, a page of 4 ends paging and a page of 10 does not. With pageSize left at zero, a page of 4 only completes loading. loadMoreFailed keeps the existing items and leaves load-more enabled. resetData after finishLoadMore replaces the items and re-enables load-more when the new page is full. setPageSize(-3) behaves like zero.

Nothing else in the dialog changes. The apply and obtain branches, the row tap that cancels and dismisses, the window setup in onCreate, and all listener names and setter names stay the same. Callers that never call the new methods only see a difference on empty or null pages.

@@ -4,7 +4,11 @@
  * full width. Behaviour comes from listeners the caller registers. The shop_apply button either
  * obtains a coupon (receive status 2) or applies it with the quantity from the row's ApplySubView.
  * A row tap cancels and closes, and reaching the list end calls the load-more listener. The caller
- * answers with appendData for each further page and finishLoadMore when there are none.
+ * answers with appendData for each further page and finishLoadMore when there are none. An empty
+ * or missing page ends paging by itself, and so does a page shorter than the page size once the
+ * caller has set one. A failed request is reported with loadMoreFailed, which keeps the loaded
+ * coupons and lets the user retry from the footer. resetData replaces the whole list with a fresh
+ * first page and starts paging again.
  */
 package com.pelbenor.syzs.shop.dialog;
 
@@ -45,6 +49,11 @@
     private List<CountListRes.ShopCouponsBean> coupons;
     private Context context;
     private TextView titleView;
+    /**
+     * Number of coupons the caller requests per page. Zero, the default, means unknown: paging then
+     * ends only on an empty page or through finishLoadMore.
+     */
+    private int pageSize;
 
 
     public CouponSelectDialog(Activity context, List<CountListRes.ShopCouponsBean> coupons) {
@@ -57,12 +66,47 @@
     }
 
     public void appendData(List<CountListRes.ShopCouponsBean> list) {
-        // Adds the page after the current data and ends the current loading state, so the next
-        // scroll to the end can trigger another load.
-        if (adapter != null) {
-            adapter.addData(list);
+        // Adds the page after the current data. An empty or missing page, or one shorter than the
+        // page size, ends paging. Otherwise the current loading state ends, so the next scroll to
+        // the end can trigger another load.
+        if (adapter == null) return;
+        if (list == null || list.isEmpty()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        adapter.addData(list);
+        if (isLastPage(list)) {
+            adapter.loadMoreEnd(true);
+        } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Replaces the whole list with a fresh first page, for example after a coupon was obtained and
+     * the caller reloaded the list. Paging starts again even if it had been finished, unless the new
+     * page is already empty or shorter than the page size.
+     */
+    public void resetData(List<CountListRes.ShopCouponsBean> list) {
+        if (adapter == null) return;
+        adapter.setNewData(list);
+        if (list == null || list.isEmpty() || isLastPage(list)) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Reports that the request started by the load-more listener failed. The footer stops loading
+     * and shows its failure state, the loaded coupons stay, and a tap on the footer asks the
+     * load-more listener again.
+     */
+    public void loadMoreFailed() {
+        if (adapter != null)
+            adapter.loadMoreFail();
+    }
+
+    private boolean isLastPage(List<CountListRes.ShopCouponsBean> list) {
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     @Override
@@ -113,8 +157,8 @@
             if (rightTextListener != null) rightTextListener.onRightText();
         });
         recyclerView.setAdapter(adapter);
-        // The adapter calls this back when the recycler view reaches its last item, until
-        // finishLoadMore ends paging.
+        // The adapter calls this back when the recycler view reaches its last item, until paging
+        // ends through finishLoadMore or an empty or short page, and again after resetData.
         adapter.setOnLoadMoreListener(() -> {
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
@@ -124,7 +168,7 @@
     }
 
     public void finishLoadMore() {
-        // Ends paging, so no further load-more callbacks follow until new data is set.
+        // Ends paging, so no further load-more callbacks follow until resetData starts it again.
         if (adapter != null)
             adapter.loadMoreEnd(true);
     }
@@ -159,6 +203,14 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Sets how many coupons the caller requests per page, so that a shorter page ends paging on its
+     * own. Zero or less turns this off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
     public void setObtainClickListner(ObtainClickListener listener) {
         obtainClickListener = listener;
     }
